Refreshing an account's contacts currently takes two independent writes, a delete and then an insert. Between them, readers and LiveData observers can find the account with no contacts, and if the second write fails, the old contacts are already lost. Inserting without deleting leaves contacts that no longer exist. Please let callers replace stored contacts with a fresh set as one all-or-nothing step, for a whole account, for one userType within an account, or for a single relativesId. Other accounts and other groups must stay untouched, and existing calls must behave as they do now.

The DAO offers the halves of a refresh but not the refresh itself. deleteAll removes every row of a userId, and insertList writes a list with OnConflictStrategy.REPLACE. Each function is its own statement with its own transaction. A caller that receives a fresh contact list and wants the table to match it has to call both and hope that nothing happens in between. AppDatabase hands this DAO out through friendInfoDao(), so any such pairing has to be done by its callers. I have not checked which callers do that today.

Two things can go wrong between the two calls. The first is visible to users: queryListAsLiveData observes the same table, so the delete invalidates it, and its query may rerun before the insert has finished. The observer then receives an empty list, followed by the full one, and a contact screen probably flickers. The second is loss of data. If the insert throws or the process dies after deleteAll has committed, the account has no contacts until another refresh succeeds.

Skipping the delete does not help. REPLACE only touches a stored row when an incoming row has the same primary key, so a contact that is absent from the new list simply stays. Take user 7 with stored contacts for relativesId 11 and 12, and a new list with 12 and 13, where the row for 12 keeps its primary key. Calling insertList alone leaves 11, 12 and 13. Calling deleteAll and then insertList ends with 12 and 13, but passes through a committed state with no rows at all. With replaceAll(7, list) the table goes from 11 and 12 straight to 12 and 13, and no other connection can read the empty state.

Room's @Transaction on a function with a body is the natural tool. Room wraps the body in one database transaction, commits when it returns normally and rolls back when it throws. The functions called inside join that outer transaction, so I can build on deleteAll and insertList instead of repeating their SQL. Room also notifies LiveData queries only after the outer transaction has ended, which removes the intermediate empty emission. The alternative is to let each caller wrap the pair in runInTransaction on the database, but then the rule lives in several places and is easily forgotten.

The order inside the body matters. The delete has to come first, because deleting by userId after the insert would remove the rows that were just written. I also considered deleting only the rows that are missing from the new list. That needs a list of keys bound into a "not in" clause, and SQLite limits the number of bound variables, so a long contact list could fail. Deleting the group and inserting the new one has no such limit.

A whole account is not always the right unit. The contact list is sorted by userType before displaySort, so the types are already treated as separate groups, and a caller may well have fresh data for only one of them. For that case I add deleteByUserType, which filters on both userId and userType, and replaceByUserType, which pairs it with insertList. Suppose user 7 has three rows of type 0 and two rows of type 1, and a new list for type 1 holds one row with a new primary key. replaceAll with that list would leave one row in total, whereas replaceByUserType(7, 1, list) leaves the three rows of type 0 and the one new row.

The smallest unit is one contact. deleteByRelativesId already removes it, and insertOne stores a single FriendInfo, with replacement on conflict according to the header. If the refreshed object arrives with a different primary key, the insert alone would leave two rows for the same relativesId. replaceByRelativesId deletes the old row and inserts the new one in the same transaction, so the relativesId ends up with exactly the row that was passed.

The existing functions take nullable parameters, and for deletes a null is harmless because it matches no row. In a replace it would not be harmless: a null userId would delete nothing and still insert the list, which is only half of the operation. The replace functions therefore take non-null types, so the compiler rejects that call in Kotlin. An empty list stays legal and means that the group is now empty, so a caller whose fetch failed must not pass an empty list in its place.

The DAO stores each element as it is. If an element carries another userId or userType, it lands in that other group, and the function does not correct it. I state this in the comments instead of rewriting the caller's objects. The comment on insertList should also say that rows outside the list survive, since that is the reason to choose replaceAll for a full refresh. The header needs the new grouping by userType and the transactional behaviour. No existing signature or query changes, and neither does the schema, so no migration is needed.

Tests should use an in-memory database with two accounts. They should pin down that replaceAll drops stale rows and leaves the second account alone, that an empty list clears the account, that replaceByUserType keeps the other type, and that replaceByRelativesId leaves one row even when the primary key changes. A further test should make the insert throw inside replaceAll and check that the previous contacts are still there. An observer on queryListAsLiveData should never receive an empty list while a non-empty one is replaced by another.

@@ -2,7 +2,9 @@
  * Room access to FriendInfo rows, where every read and delete is filtered by userId so that calls
  * for one account return or remove only that account's rows. Reads come back as lists, single rows
  * or LiveData, and ordered lists are sorted by userType and then displaySort. Writes either insert
- * with replace-on-conflict, update by primary key, or delete by user or by relativesId.
+ * with replace-on-conflict, update by primary key, or delete by user, by userType or by relativesId.
+ * The replace functions delete one such group of rows and insert its successors in a single
+ * transaction, so readers see either the old group or the new one.
  */
 package com.mivifen.commonmodule.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.http.retrofit.data.response.FriendInfo
@@ -30,6 +33,10 @@
     @Query("select * from FriendInfo where userId =:userId order by userType,displaySort")
     fun queryAll(userId: Int?): MutableList<FriendInfo>?
 
+    /**
+     * Same rows and order as queryAll. Observers are notified once a transaction has ended, so
+     * they never receive the state between the delete and the insert of a replace function.
+     */
     @Query("select * from FriendInfo where userId =:userId order by userType,displaySort")
     fun queryListAsLiveData(userId: Int?): LiveData<MutableList<FriendInfo>>?
 
@@ -59,7 +66,8 @@
 
     /**
      * With REPLACE, an incoming row whose primary key already exists deletes the stored row and
-     * inserts the new one, so every column comes from the passed object.
+     * inserts the new one, so every column comes from the passed object. Stored rows whose key is
+     * not in the list stay, so a full refresh should go through replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(friendInfo: ArrayList<FriendInfo>?)
@@ -84,8 +92,49 @@
     fun deleteAll(userId: Int?)
 
     /**
+     * Makes the list the complete contacts of this user, so stored rows that are not in it are
+     * gone afterwards. If the insert fails, the delete is rolled back and the previous contacts
+     * remain. An empty list clears the user's contacts. Elements are stored as they are, so each
+     * one must already carry this userId.
+     */
+    @Transaction
+    fun replaceAll(userId: Int, friendInfo: ArrayList<FriendInfo>) {
+        deleteAll(userId)
+        insertList(friendInfo)
+    }
+
+    /**
+     * Clears this user's contacts of one userType and keeps the other types. A null for either
+     * parameter deletes nothing.
+     */
+    @Query("delete from FriendInfo where userId =:userId and userType =:userType")
+    fun deleteByUserType(userId: Int?, userType: Int?)
+
+    /**
+     * Like replaceAll, but limited to one userType, so the user's contacts of other types stay.
+     * Each element must already carry this userId and this userType. An empty list clears the
+     * type.
+     */
+    @Transaction
+    fun replaceByUserType(userId: Int, userType: Int, friendInfo: ArrayList<FriendInfo>) {
+        deleteByUserType(userId, userType)
+        insertList(friendInfo)
+    }
+
+    /**
      * Both userId and relativesId must be equal, so a null for either one deletes nothing.
      */
     @Query("delete from FriendInfo where userId =:userId and relativesId =:relativesId")
     fun deleteByRelativesId(userId: Int?, relativesId:Int?)
+
+    /**
+     * Replaces the stored contact with this relativesId, even if the new object has a different
+     * primary key. If nothing is stored for it yet, the contact is simply inserted. The object
+     * must already carry this userId and this relativesId.
+     */
+    @Transaction
+    fun replaceByRelativesId(userId: Int, relativesId: Int, friendInfo: FriendInfo) {
+        deleteByRelativesId(userId, relativesId)
+        insertOne(friendInfo)
+    }
 }
